The pull-to-refresh test for the coupon screen claims that a pull reloads a page, yet it only looks at the spinner. A page that comes back empty, with its coupons doubled or with different rows still passes. Nothing checks that pulling one page leaves the other three alone, either.

Please make the tests hold each page to showing the same coupons after a pull as before it, and cover the independence of the four pages. A failure should say which page went wrong. Everything checked today stays checked.

The test pullingAnyPageDownReloadsItAndEndsTheSpinner promises two things and checks one. It pulls each page, asserts that the SwipeRefreshLayout is refreshing, and waits up to 10000 for it to stop. It never looks at the RecyclerView, so the word "reloads" in its name has nothing behind it. The user cares about the coupons, and the spinner is only the sign that work is going on.

The usual ways for a pull to go wrong sit exactly in that gap. A fragment can append the fetched page to the one it already holds, clear its data and never refill it, or rebind rows so that a mark from one coupon ends up on another. In all three cases the spinner may still stop on time, and the present assertions are satisfied.

Take a page with two coupons whose reload appends instead of replacing. After the pull its adapter holds four items. Under the present lines isRefreshing is true right after the pull and false a little later, so the test passes. Under the new lines the list is read again once the spinner stops, the count is compared with 2, and the test fails with the fragment's own description, expecting 2 and getting 4.

A count alone is not enough, though. Suppose the unused page still has two rows after a pull, but its first row now starts on 2018-03-02 instead of 2018-06-20. The count is 2 both times, so a count check stays green. That is why I record what each row shows before the pull and compare it afterwards: the recorded entry "shown 2018-06-20" no longer matches "shown 2018-03-02", and the comparison fails.

For the record I considered reading tv_start_time and tv_end_time by id on every page. I would then depend on all four kinds of row carrying those ids, which I have not confirmed for the expired and not activated pages. Walking the row's view tree avoids that assumption. For every view it notes whether it is visible and, for a TextView, its text. It also picks up marks that are images rather than text, because their visibility is noted even though they have no text to compare.

The record treats INVISIBLE and GONE alike, as "hidden". For comparing a row with itself before and after a reload that is a sensible level: what matters is whether the user sees the view. I also put the coupon's index into the list ahead of each row, so that a mismatch in the failure output can be traced to a row instead of being a run of loose strings.

Timing needs some care. The present test pulls immediately after the activity starts, when a page's first load may still be under way. If I read the list at that point, there might be no adapter to read, and the end of the first load could be mistaken for the end of the reload. So each page now has to finish its first load before it is pulled. The four-tab test already waits for the adapter and checks for 2 items, so I move that wait and that count into a shared helper and use it in both places. The four-tab test keeps both checks, and their messages now name the page.

The second gap is independence. Each fragment has its own pull-to-refresh, but no test would notice if a pull set off all four spinners or disturbed a neighbouring list. The new case records all four pages first, then pulls each in turn. Straight after a pull, isRefreshing must be true for the pulled page and false for the other three. Once the spinner stops, all four pages must match their records.

This rests on the spinners being idle once the first load is in. Probably they are, since the adapter and the end of any loading indicator normally arrive together, but it should be checked when the tests run. If some page turns out to spin a little longer after its first load, the right answer is to wait for it to settle, and not to give up the check on the neighbours.

There is a limit that I want to be honest about. Comparing before and after shows that the coupons survive a pull, but it cannot prove that a request went out, because a page that fetched nothing would look the same. Counting requests would need support from BackendRule, and I do not know whether it offers any. Removing the adapter before the pull would force the matter, but it would also fail a fragment that updates its existing adapter, which is a perfectly good way to reload. I leave both aside.

I look the list up again after the pull and read its adapter at that moment, without holding on to the earlier adapter. A fragment may thus either install a new adapter or update the old one, and both are accepted. The comparison also assumes that the server's answer for this user does not change within a test, which is probably so for a fixed test backend. I say so in the opening comment, because the whole comparison depends on it.

The helpers stay private to this class, since they know about rl_famous_list, srl_refresh and the two coupons per page. Those that wait, or that use Lists, declare Exception in the manner of the tests that call them. Nothing outside the tests changes. What has to be pinned down is that each pull starts one spinner and ends it, and that every page then shows the same two coupons it showed before.

@@ -3,7 +3,8 @@
  * the BackendRule server. Each fragment loads its own list of user 1's coupons into an
  * rl_famous_list RecyclerView and has its own pull-to-refresh. The tests read the fragments
  * straight from the support fragment manager and rely on it listing them in tab order: unused,
- * used, expired, not activated.
+ * used, expired, not activated. The server's answers do not change during a test, so a page must
+ * show the same coupons after a pull as before it.
  */
 package com.zenlelia.worldbuddy.view.activity;
 
@@ -17,6 +18,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.zenlelia.worldbuddy.BackendRule;
 import com.zenlelia.worldbuddy.Lists;
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The user's coupons in four tabs (unused, used, expired, not activated) and the link to their rules. */
@@ -65,11 +69,7 @@
         assertEquals(4, pages.size());
         for (int i = 0; i < 4; i++) {
             assertEquals(kinds[i], pages.get(i).getClass());
-            RecyclerView list = pages.get(i).getView().findViewById(R.id.rl_famous_list);
-            // Each page fetches on its own, so the wait is per page; every page then shows 2
-            // coupons.
-            assertTrue(Screens.waitFor(() -> list.getAdapter() != null, 10000));
-            assertEquals(2, list.getAdapter().getItemCount());
+            loadedList(pages.get(i));
         }
         RecyclerView unused = pages.get(0).getView().findViewById(R.id.rl_famous_list);
         assertEquals("2018-06-20", Screens.text(Lists.row(unused, 0), R.id.tv_start_time));
@@ -89,11 +89,36 @@
     public void pullingAnyPageDownReloadsItAndEndsTheSpinner() throws Exception {
         NewCouponActivity activity = Screens.start(NewCouponActivity.class);
         for (Fragment page : activity.getSupportFragmentManager().getFragments()) {
-            SwipeRefreshLayout refresh = (SwipeRefreshLayout) page.getView().findViewById(R.id.srl_refresh);
+            // The first load must be in before the pull, or its end could pass for the reload's.
+            List<String> before = coupons(loadedList(page));
+            SwipeRefreshLayout refresh = refreshOf(page);
             Offline.pullToRefresh(refresh);
             // page.toString() names the failing fragment in the assertion message.
             assertTrue(page.toString(), refresh.isRefreshing());
             assertTrue(page.toString(), Screens.waitFor(() -> !refresh.isRefreshing(), 10000));
+            assertEquals(page.toString(), before, coupons(loadedList(page)));
+        }
+    }
+
+    @Test
+    public void pullingOnePageDownLeavesTheOthersAlone() throws Exception {
+        NewCouponActivity activity = Screens.start(NewCouponActivity.class);
+        List<Fragment> pages = activity.getSupportFragmentManager().getFragments();
+        List<List<String>> before = new ArrayList<>();
+        for (Fragment page : pages) {
+            before.add(coupons(loadedList(page)));
+        }
+        for (int pulled = 0; pulled < pages.size(); pulled++) {
+            SwipeRefreshLayout refresh = refreshOf(pages.get(pulled));
+            Offline.pullToRefresh(refresh);
+            // Only the page that was pulled may spin.
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(pages.get(i).toString(), i == pulled, refreshOf(pages.get(i)).isRefreshing());
+            }
+            assertTrue(pages.get(pulled).toString(), Screens.waitFor(() -> !refresh.isRefreshing(), 10000));
+            for (int i = 0; i < pages.size(); i++) {
+                assertEquals(pages.get(i).toString(), before.get(i), coupons(loadedList(pages.get(i))));
+            }
         }
     }
 
@@ -112,4 +137,39 @@
         activity.findViewById(R.id.iv_order_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    /** The page's list once it is loaded; every page shows 2 coupons. */
+    private static RecyclerView loadedList(Fragment page) throws Exception {
+        RecyclerView list = page.getView().findViewById(R.id.rl_famous_list);
+        // Each page fetches on its own, so the wait is per page.
+        assertTrue(page.toString(), Screens.waitFor(() -> list.getAdapter() != null, 10000));
+        assertEquals(page.toString(), 2, list.getAdapter().getItemCount());
+        return list;
+    }
+
+    private static SwipeRefreshLayout refreshOf(Fragment page) {
+        return (SwipeRefreshLayout) page.getView().findViewById(R.id.srl_refresh);
+    }
+
+    /** What the rows of the list show, in order, to compare a page with itself after a reload. */
+    private static List<String> coupons(RecyclerView list) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            seen.add("coupon " + i);
+            describe(Lists.row(list, i), seen);
+        }
+        return seen;
+    }
+
+    /** Notes the visibility of the view and all views in it, and the text of those that have one. */
+    private static void describe(View view, List<String> seen) {
+        String text = view instanceof TextView ? ((TextView) view).getText().toString() : "";
+        seen.add((view.getVisibility() == View.VISIBLE ? "shown " : "hidden ") + text);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), seen);
+            }
+        }
+    }
 }
